The text size picker reports back only its kind when the user taps a row. The caller's result holds "type" and nothing about which row was picked or what size was stored. To refresh its own label, a caller must read the stored size again or guess. The result should also carry the chosen row (1 or 2) and, when a size was stored, that size. The back path must still give no data. Callers should have a simple way to read these values that copes with missing data, without repeating the key strings.

Today `OnItemSelect` does three things. It updates the ticks through `updateCheckState` and saves the size through `saveSelection` when the type is "textsize". It then builds a fresh `Intent` whose only extra is `"type"` set to `selectType`, and finishes with `RESULT_OK`. The caller gets request code 10 back, and the one thing it learns is the kind it already passed in. It does not learn whether the user picked the first or the second row, or which number went into preferences.

The settings screen starts the picker with `start(..., "textsize", ...)`, so it already knows the kind. To show the new choice it would have to read the stored size again itself. It would also have to know that the first row maps to 101 and the second to 103. That mapping lives only inside `saveSelection`, as two bare literals. A caller has no way to get it from this class, so the knowledge would have to be copied out to every place that opens the picker.

The feature therefore has two parts. The result should carry the chosen row under a `"value"` key. When a size was actually stored, the result should also carry that size under a `"size"` key. I want the key strings, `"type"` included, to be public constants, so callers do not spell them by hand. I also want two small static readers that take the result `Intent` and return the row or the size.

The readers must cope with a null `Intent`. `onLeftClick` finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` and, per Android's contract, null data. A reader that returns 0 for null data, or for a missing key, lets a caller read the result without first checking the result code and the data. 0 already means "no row" here: `extraValue` defaults to 0 for a missing extra, and `showCheckImage` ticks nothing for it. So 0 is the natural "nothing chosen" value.

Next, the two sizes. I pull 101 and 103 into private constants, and I move the flag-to-size mapping into a single static helper that takes the type and the flag. It returns 0 when nothing would be stored. `saveSelection` then calls the helper and writes only when the result is non-zero. That keeps the existing behaviour exactly: flag 1 stores 101, flag 2 stores 103, and any other flag or type writes nothing. The comment in `saveSelection` stays true as it stands. The point of the helper is that the number written to preferences and the number put in the result come from the same place, so they cannot drift apart.

One thing in `OnItemSelect` needs care. According to its own comment it also finishes, with `RESULT_OK`, for a view that is neither row. In that case nothing is saved, so `"size"` must not appear in the result. It would be wrong to derive the size from `extraValue` there. If the picker was opened with flag 1 and the tap hit neither row, a size of 101 in the result would claim a write that never happened. So I track the saved size in a local that starts at 0. Only the two row branches set it, and only inside their existing `"textsize"` check. `"size"` goes into the result only when that local is non-zero.

For `"value"` in the same case, the picker's choice is unchanged, so the honest answer is the row it opened with. The chosen-row local therefore starts at `extraValue`, and the row branches overwrite it with 1 or 2.

I considered mapping the row to a size in the caller, or having the result carry only the size. Neither is as good. The row number is what `start` takes as its flag, so a caller that wants to reopen the picker with the current choice ticked needs exactly that number. The size is what the rest of the app reads back from preferences, so a caller that just wants to apply the new size needs that. Both are cheap to include, and each serves a different caller need.

I also considered returning the result only when the chosen row differs from the opening flag. That would change which taps give `RESULT_OK`, and callers rely on every tap returning the type. I leave that behaviour alone.

Here is the common path worked through. The picker opens with "textsize" and flag 1, and the user taps the second row. Today preferences receive 103, and the result holds only `"type"` = "textsize". With the change, preferences still receive 103, and the result holds `"type"` = "textsize", `"value"` = 2 and `"size"` = 103. The size reader returns 103, and the row reader returns 2.

A second example takes the same opening and a tap on some other view. Today that stores nothing and returns `"type"` only. With the change it still stores nothing and returns `"type"` plus `"value"` = 1, with no `"size"`, so the size reader gives 0. On the back path both readers return 0, because the data is null.

For the unknown-type case, both rows are hidden in `showSelection`, so no row tap can happen. Any result there comes only from a non-row view. That gives `"value"` equal to the opening flag and no `"size"`, and that is consistent. The readers never throw, because `getIntExtra` falls back to the default I pass. The `"type"` key keeps its exact spelling through the constant, so existing code that reads `"type"` by literal keeps working. `start` and its request code 10 are untouched.

Several comments need updating so they stay true. The file header should say what the result carries. The javadoc on `start` should name the two new keys alongside `"type"`. The javadoc on `OnItemSelect` should say that a tap on neither row returns the opening flag and no size. The comments on `saveSelection`, `showCheckImage` and `updateCheckState` stay true as they are.

A test should cover four things. First, build the activity with "textsize" and flag 1 and perform a click on the second row. Then check that the shadow's result intent has `"value"` 2 and `"size"` 103, that the readers return those numbers, and that `"type"` is still "textsize". Second, click the first row and check for 1 and 101. Third, for a view that is neither row, check that `"size"` is absent. Fourth, check that both readers return 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row picker whose kind comes from the launching intent. For the "textsize" kind it
  * labels both rows and ticks the one matching the passed flag; a tap stores the chosen size and
- * returns RESULT_OK with the kind to the caller. Any other kind hides both rows, so only the title
+ * returns RESULT_OK with the kind, the chosen row and the stored size to the caller. Any other kind
+ * hides both rows, so only the title
  * bar is shown. The type must arrive in the "EXTRA_PARAM1" extra, as start() puts it there,
  * because onCreate throws when it is missing or empty.
  */
@@ -31,10 +32,26 @@
      */
     private int extraValue = 0;
 
+    /**
+     * Result extra keys. "type" carries the picker kind, "value" the row that ended up chosen (1 or
+     * 2, or the opening flag when the tap hit neither row), and "size" the text size that the tap
+     * stored. "size" is left out when nothing was stored.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_VALUE = "value";
+    public static final String RESULT_SIZE = "size";
+
+    /**
+     * Text sizes stored for the first and second rows of the textsize picker.
+     */
+    private static final int TEXT_SIZE_SMALL = 101;
+    private static final int TEXT_SIZE_LARGE = 103;
+
 
     /**
      * Request code 10 goes back to the caller's onActivityResult along with a result that carries
-     * the type under "type".
+     * the type under "type", the chosen row under "value" and, when a size was stored, that size
+     * under "size".
      */
     public static void start(Activity activity, String type, int flag) {
         Intent intent = new Intent(activity, SettingSelectActivity.class);
@@ -70,13 +87,25 @@
     private void saveSelection(String type, int flag) {
         // Flag 1 stores 101 and flag 2 stores 103. Any other flag, or any other type, writes
         // nothing.
-        if (type.equalsIgnoreCase("textsize")) {
-            if (flag == 1) {
-                SharePreferenceUtil.setTextSize(getAppContext(), 101);
-            } else if (flag == 2) {
-                SharePreferenceUtil.setTextSize(getAppContext(), 103);
-            }
-        }
+        int size = textSizeFor(type, flag);
+        if (size != 0) {
+            SharePreferenceUtil.setTextSize(getAppContext(), size);
+        }
+    }
+
+    /**
+     * Size that saveSelection stores for the given type and row, or 0 when it stores nothing.
+     */
+    private static int textSizeFor(String type, int flag) {
+        if (!type.equalsIgnoreCase("textsize")) {
+            return 0;
+        }
+        if (flag == 1) {
+            return TEXT_SIZE_SMALL;
+        } else if (flag == 2) {
+            return TEXT_SIZE_LARGE;
+        }
+        return 0;
     }
 
     /**
@@ -113,23 +142,56 @@
     /**
      * Updates the ticks, saves the size for the textsize type, then finishes with RESULT_OK. It
      * does this even when the view is neither row, so every tap returns the type to the caller.
+     * For a view that is neither row the result carries the opening flag as "value" and no "size".
      */
     public void OnItemSelect(View view) {
         updateCheckState(view.getId());
+        int chosen = extraValue;
+        int savedSize = 0;
         if (view.getId() == R.id.setting_select_item_one) {
+            chosen = 1;
             if (selectType.equalsIgnoreCase("textsize")) {
                 saveSelection(selectType, 1);
+                savedSize = textSizeFor(selectType, 1);
             }
         } else if (view.getId() == R.id.setting_select_item_two) {
+            chosen = 2;
             if (selectType.equalsIgnoreCase("textsize")) {
                 saveSelection(selectType, 2);
+                savedSize = textSizeFor(selectType, 2);
             }
         }
 
         Intent data = new Intent();
-        data.putExtra("type", selectType);
+        data.putExtra(RESULT_TYPE, selectType);
+        data.putExtra(RESULT_VALUE, chosen);
+        if (savedSize != 0) {
+            data.putExtra(RESULT_SIZE, savedSize);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the row chosen in this picker from the data handed to onActivityResult. Returns 0 when
+     * the data is null, as on the back path, or carries no value.
+     */
+    public static int getSelectedValue(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_VALUE, 0);
+    }
+
+    /**
+     * Reads the text size stored by this picker from the data handed to onActivityResult. Returns 0
+     * when the data is null or when the tap stored no size.
+     */
+    public static int getSelectedTextSize(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_SIZE, 0);
     }
 
     @Override
